URLs whose scheme is written in upper or mixed case, such as "TEL:123" or "Intent:...", bypass the dialer and intent handling and go to a plain browsable view, which usually fails. URI schemes are case-insensitive, so these should be dispatched the same as their lowercase forms.

Today startUrl reads the scheme with Uri.parse(url).getScheme() and switches on it exactly as written. The comment above it says so: "TEL:123" takes the default view path. That is the bug. The default path sends ACTION_VIEW with the untouched url. Android compares schemes in intent filters case-sensitively, so a dialer registered for "tel" probably never matches "TEL". The start then most likely throws ActivityNotFoundException, startActivity catches it, and the caller gets false. An "Intent:" url has a second problem. Even if it reached the intent branch, Intent.parseUri only recognises the lowercase "intent:" prefix.

Lowercasing only the value used in the switch would route "TEL:123" to the dialer case. But the intent data and Intent.parseUri would still see the original upper-case prefix. The http and default branches would still pass "HTTP" to filters that will not match it. So I lowercase the scheme prefix of the url string itself, before dispatch, and every branch then works on the normalised string. getScheme on a parsed string returns exactly the characters before the first scheme separator. That means url.substring(rawScheme.length()) is the remainder starting at the ':', and I can rebuild the url without re-encoding anything. Host, path, query and the intent fragment stay byte for byte. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

Examples. Today "TEL:123" gives scheme "TEL", takes the default branch, and builds ACTION_VIEW on "TEL:123". After the change the scheme is "tel", the url becomes "tel:123", and ACTION_DIAL is started, returning true. Today "Intent://scan/#Intent;scheme=zxing;end" falls to the default view. After the change it becomes "intent://scan/#Intent;scheme=zxing;end" and is parsed with URI_INTENT_SCHEME. Lowercase input is unchanged, and a null scheme still returns false before any normalisation. ":foo" gives an empty scheme and an unchanged url, so it still takes the default path.

A test should cover mixed-case tel, intent and http inputs. It should check that only the scheme prefix changes case and the rest of the url keeps its case. The outdated sentence in the comment goes.

@@ -18,6 +18,8 @@
 import app.log.Logger2;
 import app.text.TextBuilder;
 
+import java.util.Locale;
+
 public class LaunchHelper {
 
     public static boolean startUrl(Context context, String url) {
@@ -27,12 +29,16 @@
             return false;
         }
         // A string with no scheme, such as a bare path, yields a null scheme and returns false.
-        // Matching is case-sensitive, so "TEL:123" takes the default view path.
-        String scheme = Uri.parse(url).getScheme();
-        if (scheme == null) {
+        String rawScheme = Uri.parse(url).getScheme();
+        if (rawScheme == null) {
             Logger2.debug("LaunchHelper", "startUrlWithSchemaOrIntent：%s", "scheme is null");
             return false;
         }
+        // Schemes are case-insensitive, but intent filters and Intent.parseUri compare them
+        // case-sensitively. The scheme and the matching prefix of the url are lower-cased, so
+        // "TEL:123" reaches the dialer as "tel:123". The rest of the url is kept as it is.
+        String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        url = scheme + url.substring(rawScheme.length());
         switch (scheme) {
             case "tel":
                 Logger2.debug("LaunchHelper", "dialing：%s", url);
